A place's Fees value can be stored either as text or as a yes/no flag, because both pairs of accessors share one key. When the stored type does not match the accessor used, the text getter gives null and the flag getter gives false, just as if nothing were stored, and a setter can switch the type without a trace. Please make these cases show up as warnings in the device log, with the place's object id and the types involved. Return values, stored data and exceptions must stay as they are, and matching or absent values must log nothing.

The Fees key has two faces in this class. One setter puts a String under it, the other puts a boolean, and the comment on isFees already admits that whichever setter ran last decides the stored type. Each getter only understands its own type: getFees goes through getString and isFees goes through getBoolean. When the stored type is the other one, the Parse getters do not complain. They return their defaults, null and false.

That makes a type conflict look exactly like missing data. Suppose setFees(true) has run on a place. Under the present lines getFees returns null, the same answer as for a place with no fees recorded. The other way round, after setFees("5 per dog") a call to isFees returns false, which reads as "no fees" although a fee is plainly stored. Anyone chasing a blank or wrong fee has nothing to go on, and probably starts by suspecting the network or the server.

There are two moments worth reporting. The first is the read that meets the wrong type, since that is where the misleading default is handed out. The second is the write that changes the type, since that is where the conflict begins. Logging only reads would show the symptom without its source. Logging only writes would miss places whose value was already stored with the other type before this session. So both getters and both setters take part, and all four ask the same question: what type does Fees hold now, if it is not the one I deal in?

The obvious cure would be to split the key in two, or to have one getter convert the other's value. I leave both alone. A second key changes what is saved on the server, where existing records and other clients may depend on Fees, and a conversion changes what callers receive. What is wanted here is visibility. With the warnings in place, a maintainer can see how often the conflict occurs and in which direction, and decide about the data afterwards. The overloads therefore keep their signatures, their key and their results.

The question about the stored type sits in one private method that returns the simple class name of a mismatching value, or null when there is nothing to report. It has to be careful, because a diagnostic must not introduce a failure. Calling get on a Parse object whose data has not been loaded can throw, whereas a plain put on the same object is fine. A setter that peeked at the old value without checking could start throwing where it works today. So the method first checks isDataAvailable and has, and stays silent if either says no. The price is a missed warning on an object that is not fully loaded, which I prefer to an exception.

A null that arrives from the server needs a thought as well. Parse probably represents it as JSONObject.NULL, an object that is neither a String nor a Boolean. Reporting it as a conflict would be noise, because a null fee really is an absent one, so it is treated like a missing key. Any other foreign type, a number for instance, does count: both getters hide a number behind their defaults in the same way, and the warning then names the numeric class.

In the setters the order matters. The old type has to be looked up before put, because afterwards it is gone. The warning, however, is only written once put has returned. Parse rejects a null value with an exception, so setFees((String) null) on a place that holds a flag still throws as it does now, and the log does not claim a change that never happened.

With the two examples from above, the results stay null and false. The first read now also logs "Fees of X is read as String but holds Boolean", with X standing for the object id, and the second logs "Fees of X is read as Boolean but holds String". Calling setFees(true) on a place that holds text logs "Fees of X changes from String to Boolean". An unsaved place has no id yet, so the message says null there, which is at least honest about its state. I keep the fee value itself out of the messages, since the types are enough to diagnose the conflict.

I use Log.w rather than a debug level because a mismatch is always a sign of inconsistent data, and matching types produce no output at all. A list that reads the same mismatched place repeatedly will repeat the warning. I accept that, as remembering what was already reported would add state to a model object for little gain.

A test should pin down that both getters return the same values as before for a matching, a mismatching and an absent Fees. It should check one warning per mismatching read, one per type-changing write, and none when a setter writes the type already stored. The case most worth guarding is a place created from an id alone without its data: calling either setter twice on it must not throw.

@@ -7,6 +7,9 @@
 package com.ralmeria.model;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import org.json.JSONObject;
 
 import com.parse.ParseClassName;
 import com.parse.ParseGeoPoint;
@@ -15,6 +18,8 @@
 @ParseClassName("PointofIntrest")
 public class PointOfInterest extends ParseObject {
 	
+	private static final String TAG = "PointOfInterest";
+
 	private String photoURL = null;
 	private int reviews = 0;
 	
@@ -110,7 +115,11 @@
 		put("Description", description);
 	}
 
+	/**
+	 * Null when Fees is absent or holds something other than text; the latter is logged.
+	 */
 	public String getFees() {
+		warnIfFeesMisread(String.class);
 		return getString("Fees");
 	}
 
@@ -118,8 +127,13 @@
 		return getString("Creator");
 	}
 
+	/**
+	 * Logs a warning when the text replaces a value of another type.
+	 */
 	public void setFees(String fees) {
+		String replacedType = getFeesTypeUnless(String.class);
 		put("Fees", fees);
+		warnIfFeesReplaced(replacedType, String.class);
 	}
 
 	public String getHours() {
@@ -218,14 +232,52 @@
 
 	/**
 	 * Shares the Fees key with the String getter and setter, so whichever setter ran last decides
-	 * the stored type.
+	 * the stored type. False when Fees is absent or holds something other than a flag; the latter
+	 * is logged.
 	 */
 	public boolean isFees() {
+		warnIfFeesMisread(Boolean.class);
 		return getBoolean("Fees");
 	}
 
+	/**
+	 * Logs a warning when the flag replaces a value of another type.
+	 */
 	public void setFees(boolean fees) {
+		String replacedType = getFeesTypeUnless(Boolean.class);
 		put("Fees", fees);
+		warnIfFeesReplaced(replacedType, Boolean.class);
+	}
+
+	/**
+	 * Names the type of the stored Fees value when it is not the wanted one. Null means there is
+	 * nothing to report: the type matches, the value is absent or null, or the data is not loaded
+	 * and reading it could throw.
+	 */
+	private String getFeesTypeUnless(Class<?> wanted) {
+		if (!isDataAvailable() || !has("Fees")) {
+			return null;
+		}
+		Object value = get("Fees");
+		if (value == null || value == JSONObject.NULL || wanted.isInstance(value)) {
+			return null;
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	private void warnIfFeesMisread(Class<?> wanted) {
+		String storedType = getFeesTypeUnless(wanted);
+		if (storedType != null) {
+			Log.w(TAG, "Fees of " + getObjectId() + " is read as " + wanted.getSimpleName()
+					+ " but holds " + storedType);
+		}
+	}
+
+	private void warnIfFeesReplaced(String replacedType, Class<?> written) {
+		if (replacedType != null) {
+			Log.w(TAG, "Fees of " + getObjectId() + " changes from " + replacedType
+					+ " to " + written.getSimpleName());
+		}
 	}
 
 	public void setCreator(String creator) {
